The page count on a book record accepts any int. A caller that passes -1, or the result of a bad subtraction, gets no complaint, and the record later hands that impossible number back to whoever reads it, far from where the mistake was made. Negative page counts should be refused at the moment they are set, with an IllegalArgumentException whose message includes the offending value. The count held before the failed call must survive it. Zero and positive counts must keep working as they do now, and the comments should state the rule.

setPageCount takes an int and copies it straight into the pageCount field between two clock reads. Its own comment admits that no range check is made and that a negative value is stored as given. getPageCount copies the field into a local and returns it, so nothing on the way out catches the bad number either. A book can have zero known pages, but it cannot have fewer than zero, so this is the one property here whose type allows values that its meaning plainly rules out.

The harm is mostly distance. If code computes a count as last page minus first page and gets the order wrong, the setter returns normally, and the negative number only shows up when something reads the record, perhaps to add up totals or print a listing. By then the stack no longer points at the faulty arithmetic. The setter is the last point where the wrong value and the code that produced it are still together.

I want the setter to throw IllegalArgumentException for anything below zero and put the value in the message. Clamping to zero is the tempting softer option, but 0 is already what getPageCount gives before any count has been stored, so a clamped mistake would look exactly like a record nobody filled in. Correcting the number in the getter is worse still: the field would go on holding rubbish, and the caller that supplied it would never find out.

The position of the check matters in two ways. It has to come before the assignment, so that a refused call leaves the earlier count alone. It should also come before the first clock read, because the span between t3 and the elapsed calculation is meant to cover the assignment only, and I don't want a comparison creeping into it. With the check first, a refused call takes no timing at all and prints nothing, while an accepted one goes through the same timing code as before.

Two inputs show the difference. Take a record holding 320 and call setPageCount(-1): at present the field becomes -1 and getPageCount returns -1. Afterwards the call throws with the message "Page count must not be negative: -1", and getPageCount still returns 320. Call setPageCount(0) on the same record, and the field becomes 0 both now and afterwards, because the condition is strictly less than zero.

I am leaving the top of the range open. Nothing in this code suggests a largest sensible page count, and any limit I picked would be a guess that might turn away a legitimate multi-volume work. Integer.MAX_VALUE therefore stays acceptable, while Integer.MIN_VALUE is refused along with every other negative.

Several comments stop being true and need to move with the behaviour. The opening description says every accessor follows a single pattern, and the class description says every accessor measures its own run time; both need the exception for a refused count. The remark about storing any int has to go. The one in getPageCount, that it returns 0 until the setter has been called, is also slightly off now, since a refused call on a fresh record still leaves 0. The field deserves a short statement of the rule too. As for callers, AdPositionConfig extends this class and declares its own setPageCount and getPageCount. Its setter probably passes the value up to this one, in which case it inherits the refusal; whether anything there uses a negative count as a marker still has to be checked. The method signatures stay as they are, so it compiles as before.

A test needs a small concrete subclass, because BookRecord is abstract. It should pin down that -1 and Integer.MIN_VALUE throw, that the message contains the rejected number, that a count stored earlier is still returned after the failure, and that a fresh record returns 0 after a refused call. It should also show 0, 1 and Integer.MAX_VALUE coming back unchanged, so that nobody later tightens the comparison to exclude zero by accident.

@@ -2,7 +2,8 @@
  * Holds ten string properties and one int page count in private fields that are reached only
  * through the setters and getters below. Every accessor follows one pattern: read the wall clock,
  * copy a value into or out of a field, read the clock again, and print the difference only when it
- * exceeds a fixed constant. The accessors share no state beyond these fields and need no call
+ * exceeds a fixed constant. The one addition is in setPageCount, which refuses a negative value
+ * before any of that happens. The accessors share no state beyond these fields and need no call
  * order. A getter on a field that was never set returns null, or 0 for the page count. Getters are
  * paired with fields by the field they read, not by their name, as noted at each one.
  */
@@ -11,6 +12,7 @@
 /**
  * Plain record of string properties plus one int. Every accessor measures its
  * own run time and prints it with a decoded message when it passes a fixed threshold.
+ * The int is a page count, and a negative one is refused before any measuring starts.
  */
 public abstract class BookRecord {
 
@@ -25,6 +27,10 @@
 
 	private String author;
 
+	/**
+	 * Never negative: setPageCount is the only writer and refuses such values. It is 0 until a
+	 * count has been stored.
+	 */
 	private int pageCount;
 
 	/**
@@ -74,10 +80,23 @@
 		return returnStr;
 	}
 
+	/**
+	 * Stores the page count.
+	 *
+	 * Zero is accepted and reads back the same as a count that was never set. A negative value
+	 * is refused, and the count stored before the call is kept.
+	 *
+	 * @param value the number of pages, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setPageCount(int value) {
+		// The check comes before the assignment, so a refused value never reaches the field, and
+		// before the first clock read, so the timed span still covers only the assignment.
+		if (value < 0) {
+			throw new IllegalArgumentException("Page count must not be negative: " + value);
+		}
 		long t3 = System.currentTimeMillis();
-		// No range check is made, so any int, including zero or a negative value, is stored as
-		// given.
+		// Only zero or a positive value gets this far, and it is stored as given.
 		pageCount = value;
 		long elapsed = System.currentTimeMillis() - t3;
 		if (elapsed > 1714048252754L) {
@@ -132,9 +151,14 @@
 		}
 	}
 
+	/**
+	 * Returns the page count last accepted by setPageCount.
+	 *
+	 * @return the number of pages, never negative, or 0 if no count has been stored
+	 */
 	public int getPageCount() {
 		long t8 = System.currentTimeMillis();
-		// This returns 0 until setPageCount has been called.
+		// This returns 0 until setPageCount has accepted a value. A refused call does not count.
 		int pageCount = this.pageCount;
 		long elapsed = System.currentTimeMillis() - t8;
 		if (elapsed > 1714048252754L) {
